The prefix editor wrapper in the OCC aspect panel carries more machinery than its job needs. It picks up the editor it was given lazily, checks for a missing editor that cannot occur there, and repeats all of this in both edit methods. The routine that mirrors the document's prefixes into the dummy instance also collects namespace URIs by hand. Please simplify this prefix handling so it is plain that an edit goes to the given editor and a successful one refreshes the dummy instance. Behaviour must not change, including the value the wrapper returns.

The wrapper built in setPrefixEditor exists for one reason: when the user edits a prefix and that edit succeeds, the dummy instance has to receive the document's prefixes again. The present code hides this behind a private field, m_prefixEditor, which starts as null and is filled by updatePrefixEditor at the start of each edit call. Each of the two edit methods then checks the field for null, forwards the call, copies the prefixes if the result is true, and returns true. An else branch returns false.

None of the lazy handling earns its place. The whole anonymous class sits inside the check that prefixEditor is not null, and prefixEditor is a final parameter, so its value cannot change after that check. The first call to updatePrefixEditor therefore always stores a non-null reference, and every later call finds the field already set. The null test always passes and the branch returning false can never run. A reader still has to work that out, twice, before seeing that the wrapper only adds a refresh.

The anonymous class already captures prefixEditor, since updatePrefixEditor reads it, so both methods can call it directly. That makes the field, the helper and the two dead branches unnecessary. I consider moving the shared tail of the two methods into a further helper that takes the boolean result, but once the dead code is gone each body is a short condition followed by a return. Another layer would hide the very step I want to be obvious, so I leave the two small bodies side by side.

The return value needs care, because there is a tempting wrong simplification. The wrapper returns true even when the inner edit returns false; only the copying depends on the inner result. Returning the inner result would look tidier, but it would change what the fragment panel is told, and whatever it does with that answer is outside this work. I keep the unconditional true and have the comment state it, replacing the wording about m_prefixEditor and about an editor being present, neither of which would describe the code any longer.

Take an inner editor whose edit(document) returns false. Today m_prefixEditor is set, the null test passes, copyPrefixMappings is skipped and the caller gets true. With the direct call, the condition is false, copyPrefixMappings is skipped and the caller again gets true. If the inner edit returns true, both forms call copyPrefixMappings once and return true. The three-argument method behaves the same way, with the prefix and namespace URI passed through as given. An exception from the inner editor leaves the wrapper uncaught in both forms, before any copying.

The other half of the refresh is copyPrefixMappings, which gathers the instance's namespace URIs into an ArrayList with a manual loop before removing them. Collections.list does exactly that: it reads the enumeration to its end and returns a list in the same order. If the instance yields urn:a and then urn:b, the loop today produces a list of those two in that order, and Collections.list gives the same. With no URIs, both give an empty list and the removal loop does nothing. I do not want to remove entries while walking the enumeration, because that could depend on how the instance implements it, so the snapshot and the comment explaining it stay.

With the first loop gone, the enumeration variable serves only the document's URIs, so it can be declared where it is first needed and made final instead of being reused for two sources. The import of ArrayList gives way to Collections, while List and Enumeration are still needed. The raw collection style stays, including the cast on each removed URI, because introducing generics here would be a separate matter.

FormulaOutputSettingPanel calls setPrefixEditor with its own editor after initialising the panel, and the method's signature stays the same, so that caller needs no adjustment. A test should use a stub editor and pin down, for both edit methods, that the arguments arrive unchanged, that the wrapper returns true whether the stub says true or false, and that the instance's prefixes are refreshed only after true. It should also check that a prefix dropped from the document disappears from the instance after a refresh.

@@ -42,7 +42,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -429,41 +429,25 @@
 	public void setPrefixEditor(final PrefixEditor prefixEditor) {
 		// A null editor is ignored, and the tree panel's prefix editor stays unchanged.
 		if (prefixEditor != null) {
-			// The wrapper stores the given editor in m_prefixEditor on first use and forwards each
-			// edit to it. After an edit returns true, it re-copies the document's prefixes into
-			// the throwaway instance so later fragment validation sees the new mapping. It returns
-			// true whenever an editor is present, whatever the inner edit returned.
+			// The wrapper forwards each edit to the given editor. After an edit returns true, it
+			// re-copies the document's prefixes into the throwaway instance so later fragment
+			// validation sees the new mapping. It always returns true, whatever the given editor
+			// returned.
 			final PrefixEditor editor = new PrefixEditor() {
-				private PrefixEditor m_prefixEditor = null;
 				public boolean edit(final XBRLDocument document) {
-					updatePrefixEditor();
-					if (m_prefixEditor != null) {
-						if (m_prefixEditor.edit(document)) {
-							// Copy namespace declarations from XBRL document to dummy instance.
-							copyPrefixMappings();
-						}
-						return true;
-					} else {
-						return false;
+					if (prefixEditor.edit(document)) {
+						// Copy namespace declarations from XBRL document to dummy instance.
+						copyPrefixMappings();
 					}
+					return true;
 				}
 				public boolean edit(final XBRLDocument document,
 						final String prefix, final String namespaceURI) {
-					updatePrefixEditor();
-					if (m_prefixEditor != null) {
-						if (m_prefixEditor.edit(document, prefix, namespaceURI)) {
-							// Copy namespace declarations from XBRL document to dummy instance.
-							copyPrefixMappings();
-						}
-						return true;
-					} else {
-						return false;
+					if (prefixEditor.edit(document, prefix, namespaceURI)) {
+						// Copy namespace declarations from XBRL document to dummy instance.
+						copyPrefixMappings();
 					}
-				}
-				private void updatePrefixEditor() {
-					if (m_prefixEditor == null) {
-						m_prefixEditor = prefixEditor;
-					}
+					return true;
 				}
 			};
 
@@ -482,20 +466,16 @@
 
 		// Remove all declarations from instance.
 		/** Namespace URIs in the instance. */
-		final List list = new ArrayList();
 		// URIs are collected into a list first, so removal starts only after the enumeration has
 		// been fully read.
-		Enumeration en = m_dummyInstance.getNamespaceURIs();
-		while (en.hasMoreElements()) {
-			list.add(en.nextElement());
-		}
+		final List list = Collections.list(m_dummyInstance.getNamespaceURIs());
 		for (int i = 0, imax = list.size(); i < imax; i++) {
 			m_dummyInstance.removeNamespacePrefix(
 					(String)list.get(i));
 		}
 		
 		// Copy prefixes declared in the document to the instance.
-		en = xbrlDoc.getNamespaceURIs();
+		final Enumeration en = xbrlDoc.getNamespaceURIs();
 		// Each document namespace URI is mapped to its prefix in the instance, so the instance's
 		// cleared declarations are replaced by the document's.
 		while (en.hasMoreElements()) {
